Summed Minecraft sources in the stats block are parsed loosely. A stray plus sign at the end, as in "player_kills+", is dropped without a word and the stat quietly counts only one statistic. The same statistic listed twice, as in "jump+jump", is accepted and counted double. Spaces around the plus sign, which people naturally write, are passed through as part of the statistic name. Sums should accept "player_kills + mob_kills", and a malformed sum should be reported with a clear message instead of being silently changed.

Any source without the "xstats:" or "papi:" prefix is treated as a Minecraft statistic or a sum of them. The loop splits the stripped source text with split("\\+") and hands each piece to Vanilla.term, then checks for self-resetting statistics and for mixed units, before building the Vanillas source from the collected terms and readers.

The first weakness is how String.split behaves with its default limit: trailing empty strings are discarded. "player_kills+" therefore splits into just "player_kills", and the stat is defined as a plain kill count with no warning. Someone who meant to add a second part and forgot it gets no report. "+player_kills" and "a++b" do produce an empty piece, which Vanilla.term probably refuses with a message about an unknown statistic. That message does not point at the real mistake, which is a stray plus sign.

The second weakness is repetition. Nothing stops "jump+jump". Both terms pass the unit check, because they share a unit, and the sum reads the statistic twice. I can't see a reason anyone would want that on purpose. Doubling a value is not what a sum of statistics is for, so refusing it is safer than accepting it silently.

The third is spacing. The whole source is stripped, but the individual pieces are not. "player_kills + mob_kills" reaches Vanilla.term as "player_kills " and " mob_kills". Whether that is accepted depends on whether Vanilla.term trims its input, and I would rather not rely on that. A sum with spaces is the obvious way to write it in YAML, so it should simply work.

I'll split with a precompiled pattern that matches a plus sign together with any whitespace around it, and pass a limit of -1 so empty pieces are kept. Because the text is stripped before splitting, "player_kills + mob_kills" becomes exactly "player_kills" and "mob_kills". "player_kills+" becomes "player_kills" and "", and "+player_kills" becomes "" and "player_kills", since a match of positive width at the start yields a leading empty string. Any empty piece is refused with a message saying that each plus needs a statistic on both sides. I considered just filtering out empty pieces. That would hide the same mistake the current code hides, so I'll report them.

For repetition, I'll check whether the newly parsed term is already in the list before adding it. Vanilla.Term is probably a record, so its equals compares the parsed category and name rather than the raw text. That means "jump+JUMP" or differently spelled forms of the same statistic are caught too, assuming Vanilla.term normalises them. Comparing raw strings would miss those. The check runs after Vanilla.term, so an unknown statistic is still reported as unknown first. It also runs before the self-reset and unit checks, which keep their order and wording. The message names the term, as the unit error already does through string concatenation.

As examples: "player_kills+" is accepted today as a single-part sum, and under the new parsing it is refused with the both-sides message. "jump+jump" is accepted today as a two-part sum of the same reader, and it will be refused as being in the sum twice. "player_kills+mob_kills" and a single "jump" behave exactly as before. Since all of these are IllegalArgumentExceptions, build keeps reporting them through problems as "stats.<id>: … It's left out until that's fixed." and the other stats still load. The Vanillas source, the unit detection and the unit override are untouched.

I'll also update the comments on the loop and on define so they describe the accepted forms, including spaces. Tests should pin down that "jump + jump" is refused, while "player_kills + mob_kills" is accepted and yields two terms. They should also check that "jump+" and "+jump" are each refused. A leading plus would have been refused before too, though with a different message.

@@ -27,6 +27,9 @@
 
     /** Statistics that reset by themselves (at each death or sleep), so they can't be counted up. */
     private static final List<String> NOT_COUNTERS = List.of("time_since_death", "time_since_rest");
+
+    /** What joins the parts of a summed source: a + with any spaces around it. */
+    private static final Pattern PLUS = Pattern.compile("\\s*\\+\\s*");
 
     private Definitions() {}
 
@@ -87,7 +90,10 @@
         return stats;
     }
 
-    /** One stat from its settings, or why not. */
+    /**
+     * One stat from its settings, or why not. A Minecraft source may be a sum of statistics joined
+     * by +, with or without spaces around it; an empty or repeated part is refused.
+     */
     static StatDef define(String id, XSConfig.StatSettings settings, Catalog catalog) {
         // The shape is checked first, so clash only ever sees a well-formed id.
         if (!ID.matcher(id).matches()) {
@@ -135,9 +141,19 @@
             List<Vanilla.Term> terms = new ArrayList<>();
             List<Vanilla.Reader> readers = new ArrayList<>();
             StatUnit commonUnit = null;
-            // Parts are joined by +, as in "player_kills+mob_kills", and their amounts are added.
-            for (String part : sourceText.split("\\+")) {
+            // Parts are joined by +, as in "player_kills+mob_kills" or "player_kills + mob_kills",
+            // and their amounts are added. The -1 limit keeps empty parts, so a stray + at either
+            // end or a doubled ++ is reported instead of being dropped quietly.
+            for (String part : PLUS.split(sourceText, -1)) {
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("each + needs a statistic on both sides, as in player_kills+mob_kills");
+                }
                 Vanilla.Term term = Vanilla.term(part);
+                // The same statistic twice would have its amount counted twice.
+                if (terms.contains(term)) {
+                    throw new IllegalArgumentException(term + " is in the sum twice, which would count it double; "
+                            + "list each part once");
+                }
                 // Only custom statistics are checked against the list that resets by itself.
                 if (term.category() == Vanilla.Category.CUSTOM && NOT_COUNTERS.contains(term.name())) {
                     throw new IllegalArgumentException(term.name() + " goes back to 0 by itself (at each death or sleep), "
